The device info handed to web pages always reports a title bar height computed from a fixed 50 dp. Hosts that draw a taller or shorter title bar above the page, or none at all, hand the page a wrong value, so pages that offset their layout by it end up mispositioned. The title bar height should be configurable per handler, in dp, with 50 dp staying the default so current users see no difference. Values that cannot be a height, such as negative, NaN or infinite, should be rejected when they are supplied.

The handler answers a web bridge call by building a fresh DeviceInfo through the static create() factory and passing it to responseCallback.onSuccess. Almost everything in that object comes from the environment: the context, the SDK switch config, device and screen utilities. Some fields do not; among them, titleBarHeight is always ViewLayoutUtils.dip2px(context, 50.0f). That 50 is an assumption about the host's UI, not a fact about the device, and it is one of the values in the object that the host cannot influence.

That matters because the page probably uses statusBarHeight and titleBarHeight together to work out where its own content starts. A host that embeds the page full screen with no title bar, or with a compact 44 dp bar, hands the page a number that does not match what is on screen. Nothing in the handler lets the embedding code say otherwise; the handler has only the implicit no-argument constructor and keeps no state.

I want the height, in dp, to be a property of the handler instance. The handler is the object a host creates and registers with the bridge, so it is the natural place to carry host-specific settings, and each web view can register its own handler with its own value. A global setting somewhere in the switch config would force every page in the app to share one bar height, which is exactly the assumption I am trying to remove.

So the handler gets a public constant holding the default of 50.0f, a private final float for the configured height, an explicit no-argument constructor that delegates to a new constructor taking the height, and a getter so code that holds a handler can read back what it was configured with. The explicit no-argument constructor is essential: as soon as a constructor with a parameter exists, Java stops generating the implicit one, and every existing new DeviceInfoHandler() would stop compiling.

On the DeviceInfo side, create() stays, with the same signature and result, and simply delegates to a new create(float titleBarHeightDp) that holds the original body. The only line inside that body that behaves differently is the titleBarHeight assignment, which passes the parameter to dip2px instead of the literal. invoke then calls create with the handler's configured value. The order of all other assignments, and every other value, stays as it is.

I considered letting the page pass its preferred height through the str argument of invoke, which today is ignored. That puts the decision in the wrong hands: the page does not know what the host draws above it, which is the whole reason it asks. It would also mean parsing an argument format that callers do not send today. Configuration at construction time is simpler and matches who actually knows the answer.

Validation belongs at the point where the value enters. A negative height makes no sense, and NaN or infinity passed to a dp-to-px conversion would give a meaningless integer rather than an error. I reject these with an IllegalArgumentException, in a private static helper on the handler that both the constructor and create(float) call. The nested DeviceInfo class can reach that private static method of its enclosing class, so the check is written once. Zero is allowed on purpose: it is the honest value for a page shown without any title bar.

The DeviceInfo field titleBarHeight itself keeps its name and type. It is still an int in pixels; I only add a short comment saying it is in pixels and derived from the configured dp height, because the unit was previously implied by the fixed dip2px call and is easy to confuse now that a dp value travels alongside it. I deliberately add no new field to DeviceInfo, since its fields form the JSON that pages read, and a dp field would change that shape.

Callers elsewhere only treat DeviceInfo as a model to parse into; a JSON parser casts to DeviceInfoHandler.DeviceInfo and fills its fields. Since no field is added, removed or renamed, that code compiles and behaves exactly as before. The constant is a static member on the outer handler class, not on DeviceInfo, so there is no risk of it being mistaken for part of the serialised model.

For examples: with the default handler on a device whose density is 3.0, the page currently receives titleBarHeight equal to dip2px(context, 50.0f), which is probably 150, and after the change it receives exactly the same value because the default still resolves to 50.0f. A handler constructed with 44.0f on the same device gives dip2px(context, 44.0f), probably 132, where today there is no way to get anything other than 150. A handler constructed with 0.0f gives probably 0, and one constructed with -1.0f throws immediately instead of producing a negative height later in a bridge callback.

Tests should pin down that the no-argument constructor reports 50.0f from the getter, that create() and create(DEFAULT_TITLE_BAR_HEIGHT_DP) produce the same titleBarHeight, that a custom value reaches the DeviceInfo passed to the callback, that zero is accepted, and that negative, NaN and both infinities are rejected by the constructor and by create(float) alike.

The remaining methods need nothing new. getKey is unaffected, and onDestroy has nothing to release since the new state is a single primitive. The change stays entirely about which title bar height the page is told, with the existing behaviour preserved for everyone who does not opt in.

@@ -23,6 +23,26 @@
 import app.crypto2.TextDecoder;
 
 public final class DeviceInfoHandler implements WebViewHandler {
+
+    /** Title bar height, in dp, reported to pages when no other value is configured. */
+    public static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 50.0f;
+
+    private final float titleBarHeightDp;
+
+    public DeviceInfoHandler() {
+        this(DEFAULT_TITLE_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * @param titleBarHeightDp height of the title bar drawn above the page, in dp; 0 when the page has none
+     */
+    public DeviceInfoHandler(float titleBarHeightDp) {
+        this.titleBarHeightDp = checkTitleBarHeightDp(titleBarHeightDp);
+    }
+
+    public final float getTitleBarHeightDp() {
+        return titleBarHeightDp;
+    }
 
     @KsJson
     public static final class DeviceInfo extends BaseJsonModel {
@@ -58,9 +78,18 @@
         public String sessionId;
         public int statusBarHeight;
         public boolean testMode;
+        /** Title bar height in px, converted from the dp height the handler was configured with. */
         public int titleBarHeight;
 
         public static DeviceInfo create() {
+            return create(DEFAULT_TITLE_BAR_HEIGHT_DP);
+        }
+
+        /**
+         * @param titleBarHeightDp height of the title bar drawn above the page, in dp; 0 when the page has none
+         */
+        public static DeviceInfo create(float titleBarHeightDp) {
+            checkTitleBarHeightDp(titleBarHeightDp);
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.sdkVersion = VVmH.o0OOo0O(new byte[]{}, 73);
             deviceInfo.sdkVersionCode = 3037605;
@@ -97,7 +126,7 @@
             deviceInfo.androidId = DeviceUtils.getAndroidId(context);
             deviceInfo.serialNumber = DeviceUtils.getSerialNumber(context);
             deviceInfo.statusBarHeight = ViewLayoutUtils.getStatusBarHeight(context);
-            deviceInfo.titleBarHeight = ViewLayoutUtils.dip2px(context, 50.0f);
+            deviceInfo.titleBarHeight = ViewLayoutUtils.dip2px(context, titleBarHeightDp);
             return deviceInfo;
         }
     }
@@ -110,10 +139,17 @@
 
     @Override // com.kwad.sdk.core.webview.bridge.WebViewHandler
     public final void invoke(String str, @NonNull ResponseCallback responseCallback) {
-        responseCallback.onSuccess(DeviceInfo.create());
+        responseCallback.onSuccess(DeviceInfo.create(titleBarHeightDp));
     }
 
     @Override // com.kwad.sdk.core.webview.bridge.WebViewHandler
     public final void onDestroy() {
     }
+
+    private static float checkTitleBarHeightDp(float titleBarHeightDp) {
+        if (Float.isNaN(titleBarHeightDp) || Float.isInfinite(titleBarHeightDp) || titleBarHeightDp < 0.0f) {
+            throw new IllegalArgumentException("titleBarHeightDp must be a finite value >= 0: " + titleBarHeightDp);
+        }
+        return titleBarHeightDp;
+    }
 }
